The conversation list shows every last-message time as month, day, hour and minute, whatever its age. A message from a few minutes ago carries a full date the user does not need. One from an earlier year cannot be told apart from one sent this year. A conversation with no sent time shows a meaningless date near the start of 1970.

The time column should read relative to today. Today's messages show only the clock. Yesterday's are labelled as yesterday. Older messages from this year show the date and clock, and earlier years show the full date. A missing time shows nothing.

Each row's time is set in onBindViewHolder by a single call: DateFormat.format("MM-dd HH:mm", conversation.getSentTime()). The pattern is fixed, so the output depends only on the calendar fields of the sent time and never on when the list is being looked at. The year is never printed, and nothing separates today from last month. In a chat list that is the wrong emphasis. Most rows are recent, and for those the clock is what the user wants. The few old rows need the year, because "12-30 10:00" reads as this December when it may be last year's.

There is a second small gap in the same line. If getSentTime() returns 0, which is probably what the IM library reports for a conversation that holds no message yet, the formatter prints the epoch in local time. In a UTC+8 zone that comes out as "01-01 08:00". A plausible-looking date is worse than a blank, because it suggests a message that never existed.

What I want is the usual tiered display. Same calendar day as now gives "HH:mm". The previous calendar day gives the label 昨天 followed by "HH:mm". Any other day in the current year keeps today's "MM-dd HH:mm", so those rows look exactly as they do now. A different year gives "yyyy-MM-dd", where the clock no longer matters. A sent time of zero or less gives an empty string. The Chinese label fits the file, since the long-press dialog already uses literal Chinese strings such as 置顶 and 删除 rather than resources.

I will put the decision in a static helper, formatTime(long sentTime, Calendar now), with a small isSameDay helper, and the bind call will pass Calendar.getInstance(). I considered reading the clock inside the helper. Taking "now" as a parameter costs nothing at the call site and makes the boundaries testable without controlling the system clock. For that reason the helper is package-private rather than private. The patterns and the label become named constants next to the presenter field, with a comment giving the order of the tiers. The bare literal in the bind line would otherwise have become four literals scattered through the helper.

I compare calendar days rather than subtracting milliseconds. A message at 23:50 yesterday is less than 24 hours old at 08:00 today, yet it belongs to yesterday. A difference-in-hours check would wrongly show it as today's "23:50". isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I clone now and add -1 to DAY_OF_YEAR. Calendar.add carries into the year, so on January 1st "yesterday" is December 31st of the previous year, and the DAY_OF_YEAR comparison still holds. A message from that December 31st, viewed on January 1st, therefore reads 昨天 and the clock, not the full previous-year date. That is the friendlier answer.

Some edge cases. A sent time slightly in the future, from clock skew between device and server, is usually still the same day and shows the clock. If it crosses midnight it falls through to the this-year or other-year tier, which is harmless. Time zones follow the default Calendar, as the current DateFormat call already does with its long argument, so nothing shifts for users. DateFormat.format has an overload taking a Calendar, so I can format the same object I compared rather than going back through the raw long.

Two examples. Suppose now is 14 March 2024 at 15:00 in UTC+8. A message sent that day at 09:05 shows "03-14 09:05" today and "09:05" after the change. One sent 30 December 2023 at 10:00 shows "12-30 10:00" today, indistinguishable from a message this coming December, and "2023-12-30" after. One sent 13 March at 22:40 shows "03-13 22:40" today and "昨天 22:40" after. A conversation whose sent time is 0 goes from "01-01 08:00" to an empty time.

Nothing else in the row changes. The name, avatar, preview, unread badge, pin marker, click intent and long-press dialog keep their current lines. The constructor keeps its signature, so the fragment that builds the adapter with an activity and the presenter compiles unchanged. The only new import is java.util.Calendar. android.text.format.DateFormat is already imported. The tv_time view may need more room for the longer yesterday label. "昨天 22:40" is about as long as the current "03-13 22:40", so the layout probably needs no change, but that is worth a glance. The class comment lists "time" among the row's contents. I will sharpen it to say the time reads relative to today, so it stays accurate.

A test should call formatTime with a fixed Calendar for now and pin each tier. It should cover same day early and late, just before midnight yesterday, two days ago in the same year, the January 1st case where yesterday is in the previous year, a date in an earlier year, and 0 and a negative value. It should also check that the this-year tier still produces the exact "MM-dd HH:mm" text the list shows today.

I deliberately leave the unread badge alone. Capping large counts would break the existing promise, stated in its comment, that the view always holds the current count. This task is only about the time column.

@@ -30,8 +30,11 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Calendar;
+
 /**
- * The private conversations: peer, last message, time, unread count and pin. A tap opens the chat;
+ * The private conversations: peer, last message, a time that reads relative to today, unread count
+ * and pin. A tap opens the chat;
  * a long press offers pinning and deleting through the presenter.
  */
 public class ConversationAdapter extends BaseRecyclerMoreAdapter<NomalConversation> {
@@ -40,6 +43,15 @@
      * Receives the pin and delete choices; the adapter never changes its own list here.
      */
     private final ConversationPresenter presenter;
+
+    /**
+     * Time display, from the newest message to the oldest: today shows only the clock, yesterday a
+     * label before the clock, the rest of this year the date and clock, earlier years the full date.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_EARLIER = "yyyy-MM-dd";
 
     public ConversationAdapter(Context context, ConversationPresenter presenter) {
         super(context);
@@ -67,7 +79,8 @@
         // A null from MessageFactory leaves the preview empty.
         Message latest = MessageFactory.getMessage(conversation.getLatestMessage());
         ((TextView) view.findViewById(R.id.tv_content)).setText(latest == null ? "" : latest.getSummary(mContext));
-        ((TextView) view.findViewById(R.id.tv_time)).setText(DateFormat.format("MM-dd HH:mm", conversation.getSentTime()));
+        // The time reads relative to now; a conversation without a sent time shows none.
+        ((TextView) view.findViewById(R.id.tv_time)).setText(formatTime(conversation.getSentTime(), Calendar.getInstance()));
         TextView unread = view.findViewById(R.id.tv_unread);
         // A count of 0 hides the badge, but its text is still set, so the view always holds the
         // current count.
@@ -89,4 +102,35 @@
             return true;
         });
     }
+
+    /**
+     * Formats a sent time against the given moment, comparing calendar days rather than hours, so a
+     * message from late last night counts as yesterday. A time of 0 or less means there is no sent
+     * message, and gives an empty string instead of a date in 1970.
+     */
+    static CharSequence formatTime(long sentTime, Calendar now) {
+        if (sentTime <= 0) {
+            return "";
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentTime);
+        if (isSameDay(sent, now)) {
+            return DateFormat.format(PATTERN_TODAY, sent);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        // add() carries into the year, so on January 1st this is December 31st of the year before.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, yesterday)) {
+            return LABEL_YESTERDAY + DateFormat.format(PATTERN_TODAY, sent);
+        }
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateFormat.format(PATTERN_THIS_YEAR, sent);
+        }
+        return DateFormat.format(PATTERN_EARLIER, sent);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
